Closing the star-rating dialog in any way currently ends the rating prompt for good. A stray back press, a tap outside the dialog or a screen rotation counts as much as a real answer, so we lose people who never decided. Cancelling should leave the prompt open for another time, with the third cancel taken as a no; rotating should not count at all. "Nah" and a submitted rating must still end it immediately. Submitting with less than one full star should not be possible, because that isn't an answer either.

The rating prompt has one piece of memory that matters here, the "dont_show_rate" flag in the "prefs" file. Whatever decides to open the prompt probably reads that flag first, so once it is true the user is not asked again. The question is therefore when ExperienceDialog is entitled to write it.

Today it writes it in two places. The "Nah" button does so explicitly, which is right, since that is a refusal. The override of onDismiss does so as well, and its own comment says it runs on every close, so the flag ends up true however the dialog goes away. That second write is the problem: it treats leaving the dialog and answering it as the same event.

The consequences are easy to trace. A user opens the app, the dialog appears, and a back press gets it out of the way. onDismiss runs, the flag becomes true, and the one chance to ask is gone. Rotation is worse, because the user has done nothing to the dialog: DialogFragment also calls onDismiss while tearing down its view for recreation, so the flag is written while the dialog is about to reappear.

The fragment library already separates the two events. onCancel is called when the user backs out or taps outside, while a programmatic dismiss() and a recreation do not go through it. Replacing the onDismiss override with an onCancel override gives me exactly the signal I want. The alternative is to keep onDismiss and track with a field whether a button was pressed, plus a check for configuration changes, which rebuilds by hand a distinction the platform makes for me.

Moving away from onDismiss has one trap. The Rate button never writes the flag itself: it stores "user_rating" and passes the click to DialogClickHandler, which dismisses the ExperienceDialog and opens a RateDialog or a FeedbackDialog. The flag gets set on that route only as a side effect of the dismissal. If I dropped the override and did nothing else, a user who had just rated could be asked again. So the Rate handler has to mark the prompt as handled explicitly, and I do it before the hand-off so that it does not depend on what the next dialog does.

Once cancelling stops being final, it needs a bound. If a cancel simply wrote nothing, someone who always presses back would probably meet the prompt every time the app offers it, which is more annoying than the current behaviour. I count cancels in a new integer, "rate_cancel_count", and write the flag when the count reaches three. Two chances after the first cancel seem a fair reading of indecision, and a third says no clearly enough.

I considered a time-based snooze, storing a date and asking again some days later. That only works if the code that opens the prompt compares dates, and that code probably knows nothing but the boolean. The count lives entirely within this object and still reports its conclusion through the flag that already exists, so nothing outside has to learn a new rule. The stored keys and their meaning stay as they are, and the counter is an addition that defaults to zero when absent.

Take a fresh install where the user presses back once. Under the present lines "dont_show_rate" is true straight after that. Under the new lines "rate_cancel_count" is 1 and the flag is not written at all. A second cancel makes the count 2, still without the flag, and the third makes it 3 and sets the flag to true in the same apply(), so the count and its conclusion are stored together.

The other hole is the rating itself. The Rate handler takes ratingBar.rating.toInt() with no check, so tapping Rate with nothing selected stores 0, and half a star, if the bar allows it, is also truncated to 0. Since Rate now explicitly ends the prompt, letting an empty rating through would bring the same fault back by another door. I want the button disabled until the truncated value is above zero, using the same toInt() that the stored value uses so the two cannot disagree. At 0.5 the button stays off; at 1.0 it comes on and stores 1; 4.5 still stores 4.

The button's state has to be right at three moments: when the dialog is built, when the stars change, and after a recreation. I set it once from the bar's current rating, which also covers a layout that starts with stars already filled in, and then keep it current from the rating change listener. When the platform restores the bar's saved rating after a rotation, the listener should fire for that change too, but this is worth checking on a device, because a disabled button over a restored four-star rating would be an irritating regression.

The flag is written with the same literal key and file name at every site, and I am about to add another writer plus a counter. That is a good moment to give the object one way to obtain the preferences, one function that marks the prompt as handled, and one that records a cancel. requestReview, both "Nah" buttons, Rate and the write-review button then all say the same thing. These helpers can be private, because nested classes can reach private members of the enclosing object. requestReview keeps its signature, which matters because it is called from MultiActionClickListener as well, and it still writes the flag before asking for a review flow.

In ExperienceDialog the shared editor has to survive, since it stores the rating and is an argument to DialogClickHandler. Its comment says it serves every click handler, which will no longer hold, so that needs rewording. In RateDialog the editor is used only for the flag, so it can go. I don't add cancel handling there: by the time a user arrives from a submitted rating, the flag is already true, and backing out of that dialog writes nothing today either.

Users who already have the flag keep it, because nothing ever writes it back to false. That includes people who lost the prompt to a stray back press in the past; I can't tell them apart from those who refused, so leaving them alone is the respectful choice. If the dialog is ever opened while the flag is already true, a cancel only raises the counter, which does no harm.

Tests should pin down the transitions rather than the helpers. One and two cancels leave the flag unset, and the third sets it; "Nah" sets it at once without touching the counter; recreating the fragment changes neither value. For Rate, the button is disabled at zero and at half a star, enabled from one star, and a tap at 4.5 stores 4 and sets the flag. A final check that five stars still leads on to RateDialog would guard the hand-off.

@@ -4,13 +4,16 @@
  * hands the click to DialogClickHandler. RateDialog can start the Play in-app review flow through
  * requestReview, and FeedbackDialog passes its button to ActionClickListener. ExperienceDialog and
  * RateDialog set "dont_show_rate" to true when closed through their buttons, so the prompt is
- * marked as handled.
+ * marked as handled. Cancelling ExperienceDialog with the back button or a tap outside it is not an
+ * answer: it is counted in "rate_cancel_count", and only the third cancel marks the prompt as
+ * handled.
  */
 package com.tallalin.android.mediadownloader.manager
 
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.content.SharedPreferences
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
@@ -24,11 +27,17 @@
 
 object AppRater {
 
+  private const val PREFERENCES_NAME = "prefs"
+  private const val KEY_HANDLED = "dont_show_rate"
+  private const val KEY_CANCEL_COUNT = "rate_cancel_count"
+
+  // The cancel that reaches this count is taken as a refusal.
+  private const val MAX_CANCELS = 3
+
   fun requestReview(activity: AppCompatActivity) {
     // The flag is written before the review request, so the prompt counts as handled even if the
     // request later fails.
-    activity.applicationContext.getSharedPreferences("prefs", Context.MODE_PRIVATE).edit()
-      .putBoolean("dont_show_rate", true).apply()
+    markHandled(activity.applicationContext)
 
     val manager = ReviewManagerFactory.create(activity.applicationContext)
     val request = manager.requestReviewFlow()
@@ -43,26 +52,59 @@
     }
   }
 
+  private fun promptPreferences(context: Context): SharedPreferences =
+    context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+  /**
+   * Marks the prompt as handled for good. Nothing in this object ever resets the flag.
+   */
+  private fun markHandled(context: Context) {
+    promptPreferences(context).edit().putBoolean(KEY_HANDLED, true).apply()
+  }
+
+  /**
+   * Counts one cancel of the prompt. The prompt stays open for another time until the count reaches
+   * MAX_CANCELS, which marks it as handled.
+   */
+  private fun recordCancel(context: Context) {
+    val preferences = promptPreferences(context)
+    val cancelCount = preferences.getInt(KEY_CANCEL_COUNT, 0) + 1
+
+    // Both values go into one apply(), so the count and the flag are stored together.
+    val editor = preferences.edit().putInt(KEY_CANCEL_COUNT, cancelCount)
+    if (cancelCount >= MAX_CANCELS) {
+      editor.putBoolean(KEY_HANDLED, true)
+    }
+    editor.apply()
+  }
+
 	/**
 	 * Class for handling "Rate" dialog for user experience rating.
 	 */
   class ExperienceDialog : DialogFragment() {
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
       val context = requireContext()
-      val preferences = context.getSharedPreferences("prefs", Context.MODE_PRIVATE)
-      // One editor serves every click handler in this dialog, and each apply() writes in the
+      // Stores the rating and is handed on to DialogClickHandler; each apply() writes in the
       // background.
-      val editor = preferences.edit()
+      val editor = promptPreferences(context).edit()
       val builder = MaterialAlertDialogBuilder(context)
 
       val binding = DialogExperienceBinding.inflate(layoutInflater)
       val ratingBar = binding.ratingBar
 
+      // A rating that truncates to zero stars is not an answer, so it cannot be submitted.
+      binding.buttonRate.isEnabled = ratingBar.rating.toInt() > 0
+      ratingBar.setOnRatingBarChangeListener { _, rating, _ ->
+        binding.buttonRate.isEnabled = rating.toInt() > 0
+      }
+
       binding.buttonNah.setOnClickListener {
-        editor.putBoolean("dont_show_rate", true).apply()
+        markHandled(context)
         dismiss()
       }
       binding.buttonRate.setOnClickListener {
+        // Marked here because the hand-off below dismisses this dialog without cancelling it.
+        markHandled(context)
         // The float rating is truncated, so 4.5 stars is stored as 4.
         editor.putInt("user_rating", ratingBar.rating.toInt()).apply()
         // Dismisses this dialog and opens RateDialog for five stars, FeedbackDialog otherwise.
@@ -75,15 +117,13 @@
     }
 
     /**
-     * onDismiss runs on every close, including button dismissals and cancels, so the flag ends up
-     * true however the dialog goes away.
+     * onCancel runs only when the user backs out or taps outside the dialog. The buttons call
+     * dismiss() and a rotation recreates the dialog, so neither of them is counted as a cancel.
      */
-    override fun onDismiss(dialog: DialogInterface) {
-      super.onDismiss(dialog)
+    override fun onCancel(dialog: DialogInterface) {
+      super.onCancel(dialog)
 
-      val preferences = requireContext().getSharedPreferences("prefs", Context.MODE_PRIVATE)
-      val editor = preferences.edit()
-      editor.putBoolean("dont_show_rate", true).apply()
+      recordCancel(requireContext())
     }
   }
 
@@ -93,20 +133,18 @@
   class RateDialog : DialogFragment() {
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
       val context = requireContext()
-      val preferences = context.getSharedPreferences("prefs", Context.MODE_PRIVATE)
-      val editor = preferences.edit()
       val builder = MaterialAlertDialogBuilder(context)
 
       val binding = DialogRateBinding.inflate(layoutInflater)
 
       binding.buttonNah.setOnClickListener {
-        editor.putBoolean("dont_show_rate", true).apply()
+        markHandled(context)
         dismiss()
       }
       binding.buttonWriteReview.setOnClickListener {
         // The flag is set here even though requestReview writes it too, so it is saved even when
         // the host is not an AppCompatActivity.
-        editor.putBoolean("dont_show_rate", true).apply()
+        markHandled(context)
         (activity as? AppCompatActivity)?.let { AppRater.requestReview(it) }
         dismiss()
       }
